The image cache hands back bitmaps that callers have already recycled. Nothing in the cache checks whether a stored bitmap is still usable. Once a bitmap is recycled while it sits in memory, every later lookup for that source returns the dead bitmap, and drawing it fails. The cache also never recovers: a fresh bitmap for the same source is refused because the key is already taken. Recycled bitmaps should count as a miss. The cached file on disk should then be decoded again, and a new bitmap should be able to take the dead one's place.

Today the memory level of this cache is a plain `LruCache` lookup. `getBitmapFromMemCache` and `getBitmapFromMemCacheAsIcon` both call `mMemoryCache.get(key)` and return whatever is stored. `getBitmapFromMemCache` only goes to the disk file when that result is null. Nowhere does the cache ask `isRecycled()`. A bitmap is an object the cache shares with its callers, and callers recycle bitmaps on Android to free pixel memory early. A recycled bitmap is still a non-null reference, so the cache treats it as a hit. Drawing a recycled bitmap throws a RuntimeException on the platform, so one early `recycle()` anywhere in the app poisons that key.

The poisoning lasts. `addBitmapToCache` only stores a bitmap when `mMemoryCache.get(key) == null`, and its javadoc promises that an existing entry is never replaced. When a caller reloads the image and offers a fresh bitmap, it is silently dropped because the recycled one still holds the key. The dead entry leaves only when the LRU happens to evict it or `clearCaches` empties the cache.

`LoveBitmapManager` reaches this state through two pairs of calls. The icon path calls `getBitmapFromMemCacheAsIcon` and then `getBitmapFromDiskCacheIcon`. The sized path calls `getBitmapFromMemCache` and then `getBitmapFromDiskCache`. Both disk variants start with the memory lookup and only decode the file when it returns null, so all four entry points return the recycled bitmap. `addBitmapToCache`, called by the manager after loading, cannot repair the entry.

The fix belongs at the one place all these paths share, which is reading an entry from `mMemoryCache`. I want a single private helper that fetches by key. When it finds a recycled bitmap, it removes the entry and returns null, so to every caller it looks like a plain miss. Both memory getters and `addBitmapToCache` then use this helper instead of calling `get` directly. After that, the existing miss handling does the right thing unchanged. `getBitmapFromMemCache` decodes the disk file and stores the result. `getBitmapFromDiskCacheIcon` decodes the file at full size. `addBitmapToCache` sees an empty slot and stores the new bitmap.

I considered checking `isRecycled()` inline at each call site and simply ignoring the dead bitmap without removing it. That would need the same three lines in three places. It would also leave the dead entry occupying its share of the 2MB budget and blocking `addBitmapToCache`, unless every path also removed it. Removing the entry once, in the helper, fixes all of that together. I also considered letting `getBitmapSize` report zero for recycled bitmaps. That would break the LRU's accounting, because `LruCache` subtracts `sizeOf` on removal and expects the same value it added on put.

The helper should be `synchronized`. `addBitmapToCache` is already synchronized so that the check and the put do not race. If the check-and-remove in the helper were unsynchronized, one thread could find a recycled bitmap and then remove a healthy bitmap that another thread had just put under the same key. Because Java monitors are reentrant, `addBitmapToCache` can call the synchronized helper without deadlocking. `getBitmapFromMemCache` is not synchronized itself, but its inner call to `addBitmapToCache` takes the same lock, as it already does.

`entryRemoved` needs a matching change. Removing the recycled entry goes through `entryRemoved` like every other removal. As written, that would wrap the dead bitmap in a `SoftReference`, put it into `imageCache` and request a garbage collection. Keeping a soft reference to a recycled bitmap is pointless, since it can never be drawn again. The condition becomes `oldValue != null && !oldValue.isRecycled()`, and its comment has to say that recycled bitmaps are dropped. The same condition also covers `clearCaches`, whose `evictAll` sends every entry through `entryRemoved`. Its comment currently says all cleared bitmaps end up in the soft-reference map, which is no longer true for recycled ones, so that comment needs mending too.

`addBitmapToCache` should also refuse a bitmap that is recycled when it is offered. Storing it would create exactly the poisoned entry this change removes. It already returns early for null data or a null bitmap, so a recycled bitmap joins that guard. Its javadoc changes accordingly: recycled bitmaps are ignored, a live existing entry is still never replaced, and a recycled one is.

Here is an example. Suppose `getBitmapFromMemCache` cached bitmap B for source "a" and a caller later recycles B. Today the next `getBitmapFromMemCache("a", 200, config)` returns B, and the caller's draw throws. With the helper, the lookup removes the entry and `entryRemoved` skips B because it is recycled. The existing disk fallback then decodes the cached file through `BitmapLove.decodeSampledBitmapFromFile` with width 200, stores the new bitmap C and returns C. If the file is gone, the method returns null, which tells the manager to load the image again.

A second example: the entry for "a" holds recycled B, and the manager calls `addBitmapToCache("a", C)` with a live C. Today `mMemoryCache.get(key)` returns B, the condition fails and C is discarded. With the helper, B is removed first, the slot is empty and C is stored. If C itself were recycled, the new guard returns before any lookup happens.

Removing an entry recomputes its size through `sizeOf`, and that now happens on a bitmap that is already recycled. `getBitmapSize` reads `getRowBytes()` and `getHeight()`. I expect these to still report the dimensions the bitmap had, but that still has to be checked against the platform versions this library supports. A test should recycle a cached bitmap, look it up, and assert that the cache's reported size dropped back by exactly what the put added.

Tests should cover several behaviours. The memory getters must return null for a recycled entry and then a fresh decode when the file exists. `addBitmapToCache` must replace a recycled entry but still leave a live one untouched. It must ignore a recycled argument. `imageCache` must gain no entry when a recycled bitmap is removed or cleared. A live bitmap displaced by eviction must still appear in `imageCache` as before. The public signatures stay the same, so the manager's calls compile and behave as before for bitmaps that have not been recycled.

@@ -42,12 +42,13 @@
 			protected int sizeOf(String key, Bitmap value) {
 				return getBitmapSize(value);
 			}
-			// Runs for evictions, explicit removals and replacements alike. The displaced bitmap
-			// is kept softly in imageCache under the same key, and a garbage collection is
-			// requested.
+			// Runs for evictions, explicit removals and replacements alike. A displaced bitmap
+			// that is still usable is kept softly in imageCache under the same key, and a garbage
+			// collection is requested. One that has already been recycled is simply dropped,
+			// since a soft reference to it could never be drawn again.
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
-				if (oldValue != null) {
+				if (oldValue != null && !oldValue.isRecycled()) {
 					// keep evicted bitmaps as soft references so they can still be collected when memory is needed
 					imageCache.put(key, new SoftReference<Bitmap>(oldValue));
 					System.gc();
@@ -61,6 +62,24 @@
 			return 0;
 			
 		return value.getRowBytes() * value.getHeight();
+	}
+
+	/**
+	 * Returns the bitmap held in memory under key, or null. A bitmap that has been recycled since
+	 * it was cached cannot be drawn any more, so its entry is removed and the lookup is reported
+	 * as a miss. Synchronized with addBitmapToCache so the check and the removal cannot drop a
+	 * bitmap another thread has just put under the same key.
+	 */
+	private synchronized Bitmap getLiveBitmapFromMemCache(String key) {
+		if (mMemoryCache == null) {
+			return null;
+		}
+		Bitmap bitmap = mMemoryCache.get(key);
+		if (bitmap != null && bitmap.isRecycled()) {
+			mMemoryCache.remove(key);
+			bitmap = null;
+		}
+		return bitmap;
 	}
 
 	boolean hasImageAsLocationFile(String data) {
@@ -96,16 +115,17 @@
 	}
 
 	/**
-	 * Synchronized so concurrent loaders do not race between the check and the put. Null data or a
-	 * null bitmap is ignored, and an existing entry for the key is never replaced.
+	 * Synchronized so concurrent loaders do not race between the check and the put. Null data, a
+	 * null bitmap or an already recycled bitmap is ignored. A live existing entry for the key is
+	 * never replaced; an entry whose bitmap has been recycled is.
 	 */
 	synchronized void addBitmapToCache(String data, Bitmap bitmap) {
-		if (data == null || bitmap == null) {
+		if (data == null || bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
 		String key = FileLove.hashKeyForDisk(data);
-		// Add to memory cache
-		if (mMemoryCache != null && mMemoryCache.get(key) == null) {
+		// Add to memory cache; a recycled entry under the key is dropped by the lookup first
+		if (mMemoryCache != null && getLiveBitmapFromMemCache(key) == null) {
 			mMemoryCache.put(key, bitmap);
 		}
 	}
@@ -114,7 +134,8 @@
 		Bitmap memBitmap = null;
 		String key = FileLove.hashKeyForDisk(data);
 		if (mMemoryCache != null) {
-			memBitmap = mMemoryCache.get(key);
+			// A recycled entry is dropped here and counts as a miss, so the file is decoded again.
+			memBitmap = getLiveBitmapFromMemCache(key);
 			if (memBitmap == null) {
 				// On a memory miss, the file named by the same key is decoded; if decoding
 				// succeeds, the bitmap is stored in memory so the next lookup hits.
@@ -159,16 +180,16 @@
 	Bitmap getBitmapFromMemCacheAsIcon(String data,Bitmap.Config config) {
 		Bitmap memBitmap = null;
 		String key = FileLove.hashKeyForDisk(data);
-		// Memory only: unlike getBitmapFromMemCache, there is no fallback to the disk file.
-		if (mMemoryCache != null) {
-			memBitmap = mMemoryCache.get(key);
-		}
+		// Memory only: unlike getBitmapFromMemCache, there is no fallback to the disk file. A
+		// recycled entry is dropped and reported as null, so getBitmapFromDiskCacheIcon decodes
+		// the file instead.
+		memBitmap = getLiveBitmapFromMemCache(key);
 		return memBitmap;
 	}
 	
 	public void clearCaches() {
-		// evictAll passes every entry through entryRemoved, so the cleared bitmaps end up in the
-		// soft-reference map.
+		// evictAll passes every entry through entryRemoved, so the cleared bitmaps that have not
+		// been recycled end up in the soft-reference map.
 		mMemoryCache.evictAll();
 	}
 }
